The income tax deduction tests spell out the same screen steps again and again: opening the first submitted record, voiding it, switching it to modify mode, and confirming a picker's choice. The checks get lost between taps and confirmations, and a change to one of these dialogs means correcting several tests in the same way. Each of these steps should be described once and shared, so that every test reads as what it sets up and what it expects. All existing checks, served replies and the order of steps must stay exactly as they are.

The tests here drive whole screens, so much of each body is navigation. Three of them open a submitted record by calling firstRecord, performing a click on its itemView and taking the next screen with openNext. Two of them then void that record, and two switch a record to modify mode. The education form test repeats a click followed by pressInDialog("确定") for four fields in a row. None of this is wrong, but the same few gestures are written out in full wherever they are needed.

The cost shows when one of those gestures changes. If the confirmation button of the void dialog were renamed from 确认, two tests would need the same correction, and so would the two modify tests if their dialog followed suit. It also shows when reading. In the test for a user with no taxpayer company, the one interesting claim is that the request still carries validFlag 2, and it sits behind a serve, a click and a dialog press.

I want one small static helper per gesture, next to firstRecord, which already plays this role for reaching the record list. openFirstRecord taps the first row and returns the record screen. pickFirst opens a picker and confirms it. voidRecord serves the reply, presses void, confirms and returns the request body. modifyRecord presses modify, confirms and returns the form that follows.

I keep firstRecord as it is instead of folding the tap into it. The housing loan test waits with AppTestSupport.idle(600) before it takes the record screen with openNext, so it needs the steps apart. If firstRecord returned the opened screen, that pause would have to move into the helper for everyone or vanish for the one test that asks for it. A second helper on top of firstRecord leaves that test free to go its own way up to the point where it presses modify.

A single helper with the button id and the dialog text as parameters would also cover void and modify. I decide against it, because the call would then read as a click and a press again, only with more arguments, and the two gestures end differently: voiding yields a request body, while modifying yields a new screen. Two named methods say which one is meant, and each has a return value that the test uses directly.

Order matters more than anything else here. voidRecord has to serve the continueEducation reply before the click, because the confirmation is what triggers the request, and it has to read the body with sent only after pressing 确认. That is the sequence both void tests follow today, so the helper takes it over unchanged. Serving inside the helper ties it to education records, which is right for both callers, and its comment says so.

Take the void test that reads the 2023-06-30 issue date. Today it serves {} for appserver/easyPay/continueEducation, clicks tv_invalid, presses 确认 and stores what sent returns in body, which must contain "validFlag":"2" and P1. With the helper, body is the result of voidRecord(record), produced by the same four calls in the same order. The two content checks and the 作废成功 toast check after them see exactly what they see now.

For a picker, take tv_education_type. Today the test clicks that field and then presses 确定 in the dialog. pickFirst(form, R.id.tv_education_type) makes the same two calls with the same id and the same text. The check that ll_vocational_education is visible stays between the state picker and the type picker, since it is about what choosing the state reveals and would prove less if it came after the later choices.

The confirmation that stands just above the state picker stays written out. There the test probably checks something between opening the picker and confirming it, namely the request that fills it, and pickFirst leaves no room for that. I prefer one explicit exception to a helper with a hook in the middle. The remark that each picker is confirmed with its first shown choice stays true for that picker and for the ones that go through the helper.

In the elderly record test the amount check currently calls openNext inside the assertion, so navigation and expectation share a line. With modifyRecord(openFirstRecord()) the form gets a name first, and the assertion then only asks whether pay_type is focusable. The expected value is still false. openNext runs once for the record screen and once for the form, as today, so no started screen is skipped or taken twice.

There are a few limits to respect. openFirstRecord inherits the condition that submisDetails must be served beforehand, so its comment repeats that, because a caller may never look at firstRecord. A failure inside a gesture will now point at the helper first and at the test one frame further down, which I accept, since the test name is still in the trace. The helpers take an Activity and an int id just as the click calls already do, so no new import is needed.

No new test case is called for, because the behaviour being pinned down does not move. What has to hold is that every assertion survives with the same expected value: isEditable false, ll_bottom_commit gone in both void tests, validFlag 2 in both void requests, P1 in the first, and pay_type not focusable. The class should be run as a whole before and after, and the housing loan test deserves a closer look, as it is the only one that mixes its own way of opening the record with the shared modify step.

@@ -98,6 +98,42 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
         return row;
+    }
+
+    /**
+     * The screen of the first submitted record, opened by tapping its row. Like firstRecord, it
+     * needs submisDetails to be served first.
+     */
+    private static Activity openFirstRecord() {
+        firstRecord().itemView.performClick();
+        return openNext();
+    }
+
+    /** Opens the picker of a form field and confirms the choice it shows first. */
+    private static void pickFirst(Activity form, int field) {
+        click(form, field);
+        pressInDialog("确定");
+    }
+
+    /**
+     * Presses void on an opened education record and confirms it. The request is answered with an
+     * empty reply, and its body is returned.
+     */
+    private static String voidRecord(Activity record) {
+        serve("appserver/easyPay/continueEducation", "{}");
+        click(record, R.id.tv_invalid);
+        pressInDialog("确认");
+        return sent("appserver/easyPay/continueEducation");
+    }
+
+    /**
+     * Presses modify on an opened record and confirms it. Returns the editable form that this
+     * starts.
+     */
+    private static Activity modifyRecord(Activity record) {
+        click(record, R.id.tv_modify);
+        pressInDialog("确认");
+        return openNext();
     }
 
     @Test
@@ -167,16 +203,12 @@
         // Each picker here is confirmed with its first shown choice.
         pressInDialog("确定");
 
-        click(form, R.id.tv_education_state);
-        pressInDialog("确定");
+        pickFirst(form, R.id.tv_education_state);
         // Choosing the state must reveal the vocational education block.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_vocational_education).getVisibility());
-        click(form, R.id.tv_education_type);
-        pressInDialog("确定");
-        click(form, R.id.tv_certificate_name);
-        pressInDialog("确定");
-        click(form, R.id.tv_issue_date);
-        pressInDialog("确定");
+        pickFirst(form, R.id.tv_education_type);
+        pickFirst(form, R.id.tv_certificate_name);
+        pickFirst(form, R.id.tv_issue_date);
         String issued = ((TextView) form.findViewById(R.id.tv_issue_date)).getText().toString();
         // The picked issue date is shown with dashes, and its month and day have one or two
         // digits. The same string must reach the request unchanged.
@@ -221,10 +253,7 @@
     @Test
     public void recordOpensReadOnlyAndCanBeVoided() {
         serve("appserver/check/submisDetails", EDUCATION_RECORD);
-        RecyclerView.ViewHolder row = firstRecord();
-        row.itemView.performClick();
-
-        Activity record = openNext();
+        Activity record = openFirstRecord();
         // A record opened from the list gets isEditable false. The default of true makes a missing
         // extra fail this check.
         assertFalse(record.getIntent().getBooleanExtra("isEditable", true));
@@ -232,10 +261,7 @@
         // The eight-digit issue date stored in the record is shown with dashes after the year and
         // month.
         assertEquals("2023-06-30", ((TextView) record.findViewById(R.id.tv_issue_date)).getText().toString());
-        serve("appserver/easyPay/continueEducation", "{}");
-        click(record, R.id.tv_invalid);
-        pressInDialog("确认");
-        String body = sent("appserver/easyPay/continueEducation");
+        String body = voidRecord(record);
         // Voiding resends the education record with validFlag 2 and the attachment id P1.
         assertTrue(body, body.contains("\"validFlag\":\"2\"") && body.contains("P1"));
         assertEquals("作废成功", toast());
@@ -249,13 +275,9 @@
         // rzsgrq are then the only company data it has.
         serve("appserver/check/getTaxpayeInfo", "{}");
         serve("appserver/check/submisDetails", EDUCATION_RECORD);
-        firstRecord().itemView.performClick();
-        Activity record = openNext();
+        Activity record = openFirstRecord();
         assertEquals(View.GONE, record.findViewById(R.id.ll_bottom_commit).getVisibility());
-        serve("appserver/easyPay/continueEducation", "{}");
-        click(record, R.id.tv_invalid);
-        pressInDialog("确认");
-        assertTrue(sent("appserver/easyPay/continueEducation").contains("\"validFlag\":\"2\""));
+        assertTrue(voidRecord(record).contains("\"validFlag\":\"2\""));
     }
 
     @Test
@@ -264,13 +286,10 @@
         // An elderly support record with one parent, no siblings and a shared amount of 1000.
         serve("appserver/check/submisDetails", "{\"submitStatus\":\"1\",\"submisDetails\":{\"support\":{\"nsrsf\":\"非独生子女\","
                 + "\"nsrsfCode\":\"2\",\"ftje\":\"1000\",\"parentList\":[{\"xm\":\"张父\",\"csrq\":\"19600101\"}],\"siblingList\":[],\"nsrsbh\":\"91110000X\",\"rzsgrq\":\"2020-01-01\"}}}");
-        firstRecord().itemView.performClick();
-        Activity record = openNext();
-        click(record, R.id.tv_modify);
-        pressInDialog("确认");
+        Activity form = modifyRecord(openFirstRecord());
         // In modify mode, the amount field pay_type must not be focusable, so the stored amount
         // stays as it was.
-        assertFalse(openNext().findViewById(R.id.pay_type).isFocusable());
+        assertFalse(form.findViewById(R.id.pay_type).isFocusable());
     }
 
     @Test
@@ -290,9 +309,7 @@
         // Lets the record screen finish loading before it is taken with openNext.
         AppTestSupport.idle(600);
         Activity record = openNext();
-        click(record, R.id.tv_modify);
-        pressInDialog("确认");
-        Activity form = openNext();
+        Activity form = modifyRecord(record);
 
         // Each loan gets its own child in apply_menu, so child 0 is the single loan from the
         // record.
